The privacy consent dialog can name only two documents, the user agreement and the privacy policy. An app that must also get consent for something else, such as a children's privacy statement, has no way to put it in the text, and link handling treats any title it does not recognise as the privacy policy. Let the host app add further documents by title and address, each named in the consent sentence with its own working link. With nothing added, wording, links and the agreed flag must stay exactly as they are. Users who have already agreed are not asked again.

The body text of this dialog is assembled by hand for exactly two documents. onCreate makes one SpannableString for 《用户协议》 and one for 《隐私政策》, makes a MyClickableSpan for each, and appends them to the text view with a fixed 及 between them. Nothing in that sequence can take a third title, so a host app with one more document to present would have to change the dialog itself.

Squeezing in a third pair of variables would not be enough, because the click handler decides where to go by reading the link's own text. If str contains 用户协议 it looks up usersLink with commonDialogUserLink, and everything else gets the fixed privacy address. The title is therefore both what the user reads and the key to the target, and the else branch quietly absorbs any title nobody planned for.

Two examples show how badly that extends. A span built for 《儿童隐私保护声明》 does not contain 用户协议, so a tap opens the privacy policy. A span built for 《用户协议补充条款》 does contain it, so a tap opens the ordinary user agreement. In a consent dialog that is worse than a dead link, because the user believes they have read something they were never shown.

The fixed range is the other obstacle. setSpan covers 0 to 6, which is right only because both present titles are six characters long with their marks. The children's statement is ten characters with its marks, so the same call would make 《儿童隐私保 tappable and leave the rest as plain text. The range has to come from the title actually written.

So I want a document to be one thing, a title together with the means to find its address, and to have the text and the links both derive from a list of them. ConsentDocument holds those two values, and MyClickableSpan receives the document in place of a string. Its onClick then asks the document for its address and passes that as the uri extra to the same "/three/web" page. No comparison on the title remains, so the wording can never pick the wrong target.

The address is a function and not a plain string because of the user agreement. Today usersLink is consulted at the moment of the tap, and the comment on commonDialogUserLink promises as much. If I resolved it while building the text, a host that sets the key after the dialog appears but before the tap would get a different page from the one it gets now. Wrapping the lookup in a lambda keeps that timing, and it also keeps the result for a key that is not in the map, which is still a null uri extra.

For the host's side I considered an extra parameter on show or on the constructor. The dialog is already configured through companion properties, though: usersLink is a mutable map and commonDialogUserLink a mutable key. MainActivity calls show(this) and nothing more, and it should go on doing so. A companion map from title to address, extraDocuments, follows the convention that is there and leaves both signatures alone.

A map also suits this better than a list. The companion lives as long as the process, and a host would probably fill it from startup code that may run more than once. Putting the same title in twice leaves one entry, where a list would name the document twice in the sentence. mutableMapOf keeps insertion order, so the host still controls the order in which its documents are named.

The titles go in without the 《》 marks and the dialog adds them itself. That way every link looks alike and no host can forget one side. The link range starts where the opening mark is written and ends after the closing mark, so the marks stay tappable as they are for the two titles today.

The sentence needs a joining rule that gives the present text for two documents and reads properly for more. I put 及 before the last title and 、 before every other one except the first. With no extras the middle reads 《用户协议》及《隐私政策》, the same characters as now. With 儿童隐私保护声明 added it reads 《用户协议》、《隐私政策》及《儿童隐私保护声明》, and the three links open the user agreement, the privacy policy and the address the host supplied.

Building everything in one SpannableStringBuilder lets me take start and end positions straight from its length. I keep SPAN_INCLUSIVE_EXCLUSIVE: the end is exclusive, so the text appended after a title does not stretch that title's link. The finished text goes to the view in a single assignment, before the LinkMovementMethod call that follows it. The app name is read once and reused in the four places where it appears, which gives the same string.

Timing differs slightly between the kinds of document, and that has to be written down. The extra entries are read when the text is built, on the dialog's first showing, because the titles have to be in the sentence by then; the address is taken along with the title. An entry put in later does not reach a dialog that is already on screen. The comment on commonDialogUserLink now says that its late lookup concerns the user agreement link, so the two rules are not confused.

I deliberately leave the stored flag alone. show still checks the boolean under "CommonPrivacyPolicyDialog" and returns without a dialog once it is true, so adding a document later does not bring the question back to somebody who has agreed. Asking again for a changed set of documents would need a record of what was agreed to, which is a separate decision about saved data. The comment on extraDocuments states this limit so that a host does not assume otherwise. A long list of titles also makes the paragraph taller, and whether the layout scrolls still has to be checked.

A test should first pin the default: the whole body string for a known app name, two clickable spans that cover exactly the two marked titles, and the uri each one sends. It should then add one extra document and check the separators, the full ten-character range and the third address, plus an extra title containing 用户协议 to prove that wording no longer steers the target. Changing commonDialogUserLink between showing and tapping should still take effect. Since extraDocuments is shared by the whole process, such a test has to clear it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent dialog whose body text embeds two tappable links, user agreement and
- * privacy policy, and each opens ARouter's "/three/web" page with a uri extra. The companion show
+ * Shows a privacy consent dialog whose body text embeds one tappable link per document: the user
+ * agreement, the privacy policy, then each entry of extraDocuments. Every link opens ARouter's
+ * "/three/web" page with a uri extra. The companion show
  * builds the dialog only while the SharedPreferences flag "CommonPrivacyPolicyDialog" is false.
  * The left button writes false and the right one writes true through the OnClick callback, so the
  * dialog comes back on every show call until the user agrees. The user-agreement link is chosen
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -33,8 +34,8 @@
 ) : Dialog(mContext) {
     companion object {
         /**
-         * Key into usersLink, read only when a link is tapped, so it must be set before then. A
-         * key missing from the map gives a null uri extra.
+         * Key into usersLink, read only when the user agreement link is tapped, so it must be set
+         * before then. A key missing from the map gives a null uri extra.
          */
         var commonDialogUserLink = "sm"
         val usersLink = mutableMapOf<String, String>(
@@ -42,6 +43,21 @@
             "bx" to "http://docs.example/content/agreement/user_bxagreement.html",
             "sf" to "http://docs.example/content/agreement/user_sfagreement.html"
         )
+
+        /**
+         * Further documents the host app asks consent for, from title (without the 《》 marks) to
+         * address, named in insertion order. Read when a dialog is first shown, so entries must be
+         * put in before then. They do not bring the dialog back for a user who already agreed.
+         */
+        val extraDocuments = mutableMapOf<String, String>()
+
+        // Every document the consent text names, in reading order.
+        private fun consentDocuments(): List<ConsentDocument> = listOf(
+            ConsentDocument("用户协议") { usersLink.get(commonDialogUserLink) },
+            ConsentDocument("隐私政策") {
+                "http://docs.example/content/agreement/privacy_agreement.html"
+            }
+        ) + extraDocuments.map { (title, uri) -> ConsentDocument(title) { uri } }
 
         fun show(act: SMActivity) {
             if (!SPUtils.getInstance().getBoolean("CommonPrivacyPolicyDialog", false)) {
@@ -59,6 +75,15 @@
         }
     }
 
+    /**
+     * One document named in the consent text. The title has no 《》 marks, and address is called
+     * only when the link is tapped.
+     */
+    internal class ConsentDocument(
+        val title: String,
+        val address: () -> String?
+    )
+
     interface OnClick {
         fun onLeftClick()
         fun onRight()
@@ -75,28 +100,7 @@
         val btBtnCancel = mRootView.findViewById<Button>(R.id.bt_left)
         val btBtnSure = mRootView.findViewById<Button>(R.id.bt_right)
         val tvPrivacyContent = mRootView.findViewById<TextView>(R.id.tv_privacy_content)
-        val userSpanStr: SpannableString =
-            SpannableString("《用户协议》")
-        val privacySpanStr: SpannableString =
-            SpannableString("《隐私政策》")
-        val userImpl = MyClickableSpan(
-            "《用户协议》",
-            mContext
-        )
-        val privacyImpl =
-            MyClickableSpan(
-                "《隐私政策》",
-                mContext
-            )
-        // End index 6 covers the whole six-character bracketed title, so every character is
-        // clickable.
-        userSpanStr.setSpan(userImpl, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacySpanStr.setSpan(privacyImpl, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvPrivacyContent.text = "欢迎使用" + AppUtils.getAppName() + "!" + AppUtils.getAppName() + "非常重视您的隐私和个人信息保护。在您使用" + AppUtils.getAppName() + "前，请认真阅读"
-        tvPrivacyContent.append(userSpanStr)
-        tvPrivacyContent.append("及")
-        tvPrivacyContent.append(privacySpanStr)
-        tvPrivacyContent.append(", 您同意并接受全部条款后方可开始使用" + AppUtils.getAppName() + "。")
+        tvPrivacyContent.text = buildConsentText()
         // Without LinkMovementMethod the spans still render, but taps never reach their onClick.
         tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance()) //开始响应点击事件
         btBtnCancel.setOnClickListener {
@@ -111,8 +115,34 @@
         }
     }
 
+    /**
+     * Builds the whole body text with every document title as a link. "及" joins the last title to
+     * the others, which are separated by "、".
+     */
+    private fun buildConsentText(): CharSequence {
+        val appName = AppUtils.getAppName()
+        val documents = consentDocuments()
+        val text = SpannableStringBuilder("欢迎使用" + appName + "!" + appName + "非常重视您的隐私和个人信息保护。在您使用" + appName + "前，请认真阅读")
+        documents.forEachIndexed { index, document ->
+            if (index > 0) {
+                text.append(if (index == documents.lastIndex) "及" else "、")
+            }
+            // The range includes the 《》 marks, so every character of the title is clickable.
+            val start = text.length
+            text.append("《" + document.title + "》")
+            text.setSpan(
+                MyClickableSpan(document, mContext),
+                start,
+                text.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        text.append(", 您同意并接受全部条款后方可开始使用" + appName + "。")
+        return text
+    }
+
     internal inner class MyClickableSpan(
-        internal var str: String,
+        internal var document: ConsentDocument,
         internal var context: Context
     ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
@@ -123,17 +153,8 @@
 
         override fun onClick(widget: View) {
             val postcard: Postcard = ARouter.getInstance().build("/three/web")
-            // The span text picks the target: the user-agreement title looks up usersLink, and any
-            // other text gets the fixed privacy URL.
-            if (str.contains("用户协议")) {
-                postcard.withString("uri", usersLink.get(commonDialogUserLink))
-            } else {
-                // 隐私协议
-                postcard.withString(
-                    "uri",
-                    "http://docs.example/content/agreement/privacy_agreement.html"
-                )
-            }
+            // The document itself knows its target, so the title is only display text.
+            postcard.withString("uri", document.address())
             postcard.navigation()
         }
     }
